The manual card entry form spells out its submission rule twice: once for the form's done action and once for the charge button's enabled state. Nothing keeps the two in step, so a later change to one could let the done action submit a card while the button is disabled, or the reverse. The rule should be stated once, with no change in behaviour for the user.

The form can be submitted in two ways, and both depend on the same question: is every field valid and complete? The onDone callback asks it by calling cardState.isValidAndComplete with the four validators, and calls cardState.onDone(onResult) only if the answer is true. Further down, isAllFieldsValidAndComplete makes the same call with the same four arguments and feeds the isEnabled parameter of MarketButton. The two calls agree today only because they were written identically. The button's onClick makes no check of its own, so isEnabled is its only guard, and a mismatch would matter.

The obvious simplification is to compute the Boolean once near the top and use it in both places, but that changes when the question is asked. The present onDone evaluates the check when the done action fires, whereas a Boolean captured during composition could be out of date by then. There is also an ordering concern: the validators probably receive their card brand inside the key block, so a value computed before that block could be judged against the wrong brand. I therefore want to share the check itself, not its result.

A lambda declared just before the key block does this. It has type () -> Boolean, captures cardState and the four validators, and keeps the name isAllFieldsValidAndComplete. The done action invokes it when it fires, and the button invokes it while its isEnabled argument is being evaluated, after the key block. Each evaluation happens at the same point as before. Another option is a helper that both checks and submits, but the button would still need the bare answer for isEnabled, so sharing only the check is the smaller step.

Take a card whose expiration text is "04" while the other three fields pass, and assume the expiration validator treats that as incomplete. At present the call inside onDone returns false, so nothing is submitted, and the separate call for the button also returns false, so the button is disabled. With the shared lambda, both places get false from one definition. If the text becomes "0427" and the validator accepts it, the done action reaches cardState.onDone(onResult) and the button is enabled, again as before.

The comment saying the value is computed on every composition no longer fits a lambda, so that point moves to the comment above the button, where the evaluation now happens. The comment on the lambda explains why it is not a plain value, because someone tidying up later could easily turn it back into one. A useful test would pin down that the two routes agree: with one field incomplete, the button is disabled and the done action does not call onResult, and with all four fields accepted, both routes deliver a card.

@@ -294,6 +294,18 @@
     verticalArrangement = Arrangement.spacedBy(verticalSpacing.toComposeDp()),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // The one rule for submitting, shared by the form's done action and the charge button. It is a
+    // lambda rather than a value because the validators get their brand only inside the key block
+    // below, and because the done action must check the fields at the moment it fires.
+    val isAllFieldsValidAndComplete: () -> Boolean = {
+      cardState.isValidAndComplete(
+        cardNumberValidator,
+        expirationDateValidator,
+        cvvValidator,
+        postalCodeValidator
+      )
+    }
+
     // When zipCodeConfig or rawPan changes, this block is recreated as a new group, so state
     // remembered inside it, such as the focus requester, starts fresh after every pan edit.
     key(zipCodeConfig, rawPan) {
@@ -341,14 +353,7 @@
               onCvvChange = onCvvChanged,
               onZipCodeChange = onZipCodeChanged,
               onDone = {
-                if (
-                  cardState.isValidAndComplete(
-                    cardNumberValidator,
-                    expirationDateValidator,
-                    cvvValidator,
-                    postalCodeValidator
-                  )
-                ) {
+                if (isAllFieldsValidAndComplete()) {
                   cardState.onDone(onResult)
                 }
               }
@@ -358,22 +363,14 @@
       }
     }
 
-    // Computed on every composition of the form, so the button's enabled state follows each edit.
-    val isAllFieldsValidAndComplete =
-      cardState.isValidAndComplete(
-        cardNumberValidator,
-        expirationDateValidator,
-        cvvValidator,
-        postalCodeValidator
-      )
-
     // The click calls onDone without checking again; it relies on isEnabled to block taps while
-    // any field is invalid or incomplete.
+    // any field is invalid or incomplete. isEnabled is evaluated on every composition of the form,
+    // so it follows each edit.
     MarketButton(
       text = chargeButtonText,
       onClick = { cardState.onDone(onResult) },
       modifier = Modifier.fillMaxWidth(),
-      isEnabled = isAllFieldsValidAndComplete,
+      isEnabled = isAllFieldsValidAndComplete(),
       style = chargeButtonStyle
     )
   }
